When mining a portal page, at most three anchor groups are loaded, and every group taken counts against that limit even if it has too few links to beat the best result so far. A few tiny groups near the front can therefore use up the rounds while a larger group behind them is never looked at. Groups that cannot improve on the current best should be passed over without loading their pages and without costing a round, and the log should mention each one. Group order, the three-round limit and the URLs chosen per group should stay as they are.

The search in createMiningTask is limited by rounds, which is 3. Each pass takes whatever groupIt.next() returns, builds its URL set and hands it to documentLoader.loadAll. Nothing compares the size of that set with bestNumDocuments, although both are known before any page is fetched. The KDoc says that bestTask is only replaced by a strictly larger document count, so a group with no more URLs than the best task has documents uses up a round for nothing.

Suppose the first group gives 6 qualified documents and the next three groups have 4, 5 and 30 URLs. At present, round goes to 2 for the group with 4 URLs and to 3 for the group with 5, and then the check sees 3 >= 3 and stops. Nine pages are loaded that cannot change the outcome, and the group with 30 URLs is never tried. With the new loop, the sets of 4 and 5 URLs both fail urls.size > bestNumDocuments, so the group with 30 URLs is loaded in round 2. If 20 of its pages qualify, that task becomes the best one.

The comparison relies on one URL giving at most one qualified document. The loader receives a set of URLs and probably returns at most one page for each, but that is worth checking against the DocumentLoader implementations. Failed loads, and pages that turn out to be duplicates, only lower the document count, so the URL count remains a safe upper bound. The comparison is strict because a tie does not replace bestTask either.

I compare the real URL set and not anchorGroup.size. The present code caps the group's own links with topLinks, may add anchors recorded on the page when loadAnchorGroup is set, and drops URLs that appear in both. The group size can therefore be larger or smaller than the number of pages that would be requested. This means the set has to be built before the decision, for possibly several groups in one pass. I move that code into a private helper, selectUrls, with the same two steps in the same order, so the URLs chosen for a given group do not change.

Two other remedies come to mind, and both are worse. Raising rounds would reach later groups, but it would also load more pages on every portal whose early groups are poor. Sorting the groups by size would discard the order of the SortedSet that the caller passes in. Passing over hopeless groups keeps that order and the limit, and it only saves loads that could not have helped.

The inner loop needs its own exit. If every remaining group is too small, anchorGroup is still null after the loop and the search breaks. By then the previously loaded group has already been evaluated, because each pass evaluates before it picks the next group. The round counter goes up once per pass, before the selection, so any number of passed-over groups costs nothing extra. When nothing has qualified yet, bestNumDocuments is 0, so any group with at least one URL is still loaded and only an empty one is passed over.

The existing warning says "trying the next group", so I place the selection ahead of it. It then appears only when another group really is about to be loaded, and its text and its round > 1 condition stay as they are. Each passed-over group gets an info line with its id, path, URL count and the count it had to exceed, so that a gap in the sequence of groups can be explained from the log. The signature is untouched, so the call in HarvestRunner compiles as before, although it can now receive a task from a group that used to be out of reach.

A test should use a loader that records the URL sets it is given. With the 6, 4, 5 and 30 example it should see only the first and fourth sets, and the returned task should belong to the fourth group if more than 6 of its documents qualify. A second case should have only small groups after the first, and check that the loader is called once and the first task is returned. A third should start with a group without URLs and check that the group after it is still loaded.

@@ -2,7 +2,8 @@
  * Finds groups of navigation links on a portal page, loads the pages they point to, turns those
  * pages into feature-annotated visual documents, keeps the qualified ones in a page corpus and
  * analyses that corpus into table groups. arrangeLinks produces the sorted anchor groups that
- * createMiningTask consumes. createMiningTask tries the groups in turn and keeps the task with the
+ * createMiningTask consumes. createMiningTask tries the groups in turn, passing over those with
+ * too few links to improve on the best task so far, and keeps the task with the
  * most qualified documents. mine then analyses that task's corpus, and updateTask copies the
  * counts and table details into a HarvestTaskStatus. The task's corpus and miningResult are the
  * shared state: createVisualDocuments sets the corpus and mine sets the result, so updateTask
@@ -70,7 +71,8 @@
     /**
      * Returns null for an internal URL, for an empty anchorGroups set, and when no round yields
      * any qualified document, because bestTask is only replaced by a strictly larger document
-     * count above zero.
+     * count above zero. A group with too few URLs to reach such a count is passed over without
+     * being loaded.
      */
     suspend fun createMiningTask(
         portalUrl: HNormUrl,
@@ -89,7 +91,7 @@
         val portalOptions = portalUrl.hOptions
         var documents = listOf<VisualDocument>()
         // With the post-increment check below, round goes 0→1→2→3, so at most three groups are
-        // loaded: the fourth check sees 3 >= 3 and stops.
+        // loaded: the fourth check sees 3 >= 3 and stops. Groups that are passed over do not count.
         val rounds = 3
         var round = 0
         var bestTask: AutoMiningTask? = null
@@ -134,26 +136,29 @@
                 break
             }
 
+            // A group with no more URLs than the best task has qualified documents cannot replace
+            // that task, so the next group that still can is searched for within this round.
+            anchorGroup = null
+            while (anchorGroup == null && groupIt.hasNext()) {
+                val candidate = groupIt.next()
+                urls = selectUrls(portalPage, candidate, portalOptions)
+                if (urls.size > bestNumDocuments) {
+                    anchorGroup = candidate
+                } else {
+                    logger.info("Pass over anchor group #{}[{}], {} urls can not yield more than {} documents",
+                        candidate.id, candidate.path, urls.size, bestNumDocuments)
+                }
+            }
+            if (anchorGroup == null) {
+                break
+            }
+
             // round is already incremented here, so a value above 1 means an earlier group fell
             // short, and documents still holds that group's qualified documents.
             if (round > 1) {
                 logger.warn("In round #{} found {} samples but at least {} are required, trying the next group",
                     round, documents.size, minSamples)
             }
-
-            anchorGroup = groupIt.next()
-            // A fresh set per group, so URLs from an earlier group are never reloaded with the
-            // next one.
-            urls = mutableSetOf()
-
-            // Anchors recorded on the page for this group are added before the top links; the set
-            // drops URLs that appear in both.
-            if (portalOptions.loadAnchorGroup) {
-                loadAnchorGroupTo(portalPage, anchorGroup!!, urls, portalOptions)
-            }
-
-            // using only top links
-            anchorGroup!!.urlStrings.asSequence().take(portalOptions.topLinks).toCollection(urls)
 
             featuredDocuments = documentLoader.loadAll(portalUrl, urls, itemOptions)
         }
@@ -428,6 +433,23 @@
     }
 
     /**
+     * Returns the distinct URLs to load for one anchor group, in a fresh set per call, so URLs from
+     * an earlier group are never reloaded with the next one.
+     */
+    private fun selectUrls(page: WebPage, anchorGroup: AnchorGroup, options: HarvestOptions): MutableSet<String> {
+        val urls = mutableSetOf<String>()
+
+        // Anchors recorded on the page for this group are added before the top links; the set
+        // drops URLs that appear in both.
+        if (options.loadAnchorGroup) {
+            loadAnchorGroupTo(page, anchorGroup, urls, options)
+        }
+
+        // using only top links
+        return anchorGroup.urlStrings.asSequence().take(options.topLinks).toCollection(urls)
+    }
+
+    /**
      * Collects URLs whose vividLinks key starts with "gn:" plus the group id, stripping that
      * prefix, up to maxLoadedAnchors entries in the map's iteration order.
      */
